The chart ends up with two different ideas of its line width when the screen density changes while the chart stays on screen. The layout parameters pick up the new pixel width, but the chart data keeps the width computed for the old density until the config itself changes. Rework how the chart derives and remembers its pixel sizes, so that both always come from the same up-to-date value and the data is rebuilt when that value changes. Existing callers and the chart's appearance at a constant density must stay as they are.

The chart turns data.lineWidth into pixels and hands the result to ChartData as its last constructor argument. The conversion runs on every pass, through whatever Density is current. The ChartData, however, is only rebuilt when configChanged is true or when nothing has been stored yet, and configChanged is nothing more than group.N(data). The pixel width is an input to the object but plays no part in deciding whether the object is still valid.

That is the whole defect. On a pass where the density is different and the config is not, maxLineWidth holds a fresh number that nobody reads. The remembered ChartData comes back with the width from the earlier density, and the chart carries on with it until the config happens to change.

The layout parameters do not share the fault. They run their own conversion on chartHolder.config.lineWidth, and paramsChanged covers both lineWidthPx and viewportHeight. So a density change gives new ChartLayoutParams next to an old ChartData, and the chart element then receives both of them. They describe the same line with two different widths, which is worse than both being stale.

Some numbers make it concrete. Take a lineWidth of 2 and assume that toPx multiplies by the density factor. At density 2 the first pass computes 4 pixels, and both the data and the params hold 4. Then the density becomes 3 with the same config. Under the present code maxLineWidth is 6, but configChanged is false, so the data stays at 4 while the params move to 6. Under the new code the single lineWidthPx is 6, it differs from the stored 4, and both objects are rebuilt with 6.

A second case should come out the same as before. Keep the density at 2 and change only the config's viewport height from 100 to 120. Today group.N(data) reports the new config, provided the two configs compare as different, and the data is rebuilt. The params are rebuilt too, because the height is one of their keys. With the new code the same two checks fire and the width is 4 on both sides, so nothing about a plain config change is altered.

The smallest remedy is to add the width to the existing condition and leave the rest alone. I do want that condition, but on its own it leaves two separate conversions of the same setting inside one long method, and that arrangement is how one of them came to be forgotten. I would rather convert once, name the value lineWidthPx, and pass it to both places that need it.

Following from that, I give each of the two remembered objects its own private method, rememberChartData and rememberLayoutParams. Each takes exactly the values it depends on as parameters, so an input that is missing from the keys stands out when reading a dozen lines. In the present form the key check, the conversion and the constructor call sit among unrelated steps, and the omission is easy to read past.

Another route would be to use the Density object itself as the key for the data. I decide against it because the data does not depend on the density, only on the width that comes out of it. Keying on the float means that a new Density which yields the same width leaves the data alone. It also matches what the layout parameters already do with group.c(lineWidthPx), so both methods follow one convention.

The two checks in rememberChartData are joined with a single bar, not the short-circuiting form. The params and the holder already do it this way, and it matters here: both checks have to run on every pass so that each value is recorded in its own place. With a short circuit, a config change would skip the width check, and what is read afterwards would no longer line up with what was stored.

The group keys stay what they are, 1531381470 for the data and 1172884448 for the params, and each method opens and closes its own group. The composition therefore keeps the same nesting as today. The one structural difference is an additional remembered float inside the data group, which exists only in memory and is filled on the first pass like any other.

A rebuilt ChartData has consequences further along, and they are wanted. The holder is checked against chartData as well as the config, so it should be replaced and take the new data with it. This relies on ChartData comparing as different when its width differs. Plain identity gives that, but if the class defines its own equality, it still has to be checked that the width is included.

ChartDataEffect is launched with chartData, so it most likely starts again when the density changes, just as it does today after a config change. An animation in progress may restart at that moment. I accept this, because the progress object is taken from the config and passed on unchanged, and a density change is a rare event that redraws everything anyway. At a constant density the data is not rebuilt any more often than before.

Nothing changes for callers. The attachment preview, the avatar, the icon wrapper and the purchase state screen all call Chart with a modifier, a composer and a flags integer, and that signature stays as it is. Both new methods are private, so no other code can come to depend on them.

A test should compose the chart under a density it controls, change that density while holding the config fixed, and check that the element's data and layout params carry the same new width. A companion test should recompose with equal density and config and check that the very same data and params objects come back, since a key that always reports a change would restart the effects on every pass. A third should change only the config and confirm that the data is rebuilt with the width intact.

@@ -5,6 +5,9 @@
  * ChartDataEffect is launched with chartData, and ChartSyncEffect with the layout params and a
  * ChartHolder. The holder ties config, data and bounds together, and its boundsState is refreshed
  * on every pass.
+ *
+ * The line width is converted to pixels once per pass. ChartData and the layout params are both
+ * remembered against that one value, so a Density change that alters it rebuilds the two together.
  */
 package unnamed;
 
@@ -39,28 +42,11 @@
             data.getClass();
             group.w(1265936280);
             StaticLocal densityLocal = UiLocals.DENSITY;
-            // maxLineWidth is data.lineWidth converted to pixels through the current Density, and
-            // ChartData receives it as its last constructor argument.
-            float maxLineWidth = ((Density) group.K(densityLocal)).toPx(data.lineWidth);
-            group.w(1531381470);
-            boolean configChanged = group.N(data);
-            Object rememberedValue = group.x();
+            // lineWidthPx is data.lineWidth converted to pixels through the current Density. It is
+            // the only conversion in a pass: ChartData and the layout params both take this value.
+            float lineWidthPx = ((Density) group.K(densityLocal)).toPx(data.lineWidth);
             Composer$a$a empty = Composer.a.a;
-            // ChartData is rebuilt from the config's progress, point count, viewport height, line
-            // colors and values plus that pixel width when configChanged is true or
-            // rememberedValue is Composer.a.a.
-            if (configChanged || rememberedValue == empty) {
-                AnimatableValue<Float> progress = data.progress;
-                int pointCount = data.pointCount;
-                float viewportHeight = data.viewportHeight;
-                List<ChartColor> lineColors = data.lineColors;
-                List<Float> values = data.values;
-                ChartData createdData = new ChartData(progress, pointCount, viewportHeight, lineColors, values, maxLineWidth);
-                group.r(createdData);
-                rememberedValue = createdData;
-            }
-            ChartData chartData = (ChartData) rememberedValue;
-            group.M();
+            ChartData chartData = rememberChartData(data, lineWidthPx, group);
             Modifier chartModifier = null;
             EffectHandler.launch(new ChartDataEffect(chartData, null), group, chartData);
             group.M();
@@ -101,7 +87,9 @@
                 boolean holderInvalid = group.N(data) | group.N(chartData);
                 Object rememberedHolder = group.x();
                 // The holder is rebuilt when holderInvalid is true or nothing is stored yet, and
-                // it captures this pass's bounds when it is built.
+                // it captures this pass's bounds when it is built. A chartData rebuilt for a new
+                // line width counts as a change here too, so the holder does not keep data that
+                // was sized for an earlier Density.
                 if (holderInvalid || rememberedHolder == empty) {
                     rememberedHolder = new ChartHolder(data, chartData, bounds);
                     group.r(rememberedHolder);
@@ -112,21 +100,8 @@
                 // bounds.
                 chartHolder.boundsState.setValue(bounds);
                 group.M();
-                Density density = (Density) group.K(densityLocal);
-                ChartConfig config = chartHolder.config;
-                float viewportHeight = config.viewportHeight;
-                float lineWidthPx = density.toPx(config.lineWidth);
-                group.w(1172884448);
-                boolean paramsChanged = group.c(lineWidthPx) | group.c(viewportHeight);
-                Object rememberedParams = group.x();
-                // New layout params are built only when paramsChanged is true or nothing is stored
-                // yet, so the sync effect key stays the same object otherwise.
-                if (paramsChanged || rememberedParams == empty) {
-                    rememberedParams = new ChartLayoutParams(lineWidthPx, viewportHeight);
-                    group.r(rememberedParams);
-                }
-                ChartLayoutParams layoutParams = (ChartLayoutParams) rememberedParams;
-                group.M();
+                // The params take the same pixel width as chartData, so the two cannot disagree.
+                ChartLayoutParams layoutParams = rememberLayoutParams(lineWidthPx, chartHolder.config.viewportHeight, group);
                 EffectHandler.launchKeyed(layoutParams, chartHolder, new ChartSyncEffect(chartHolder, layoutParams, null), group);
                 ChartData chartData2 = chartHolder.data;
                 layoutParams.getClass();
@@ -148,4 +123,45 @@
             scope.d = new ChartRestart(modifier, i);
         }
     }
+
+    /*
+     * Returns the ChartData for the given config and pixel line width. The same object comes back
+     * on every pass until one of the two changes.
+     */
+    private static ChartData rememberChartData(ChartConfig config, float lineWidthPx, androidx.compose.runtime.a group) {
+        group.w(1531381470);
+        // The pixel width is checked next to the config because it also depends on the Density,
+        // which can change while the config stays equal. Both checks must run on every pass, hence
+        // the non-short-circuiting operator.
+        boolean inputsChanged = group.N(config) | group.c(lineWidthPx);
+        Object rememberedData = group.x();
+        if (inputsChanged || rememberedData == Composer.a.a) {
+            AnimatableValue<Float> progress = config.progress;
+            int pointCount = config.pointCount;
+            float viewportHeight = config.viewportHeight;
+            List<ChartColor> lineColors = config.lineColors;
+            List<Float> values = config.values;
+            rememberedData = new ChartData(progress, pointCount, viewportHeight, lineColors, values, lineWidthPx);
+            group.r(rememberedData);
+        }
+        group.M();
+        return (ChartData) rememberedData;
+    }
+
+    /*
+     * Returns the layout params for the given pixel line width and viewport height. New params are
+     * built only when one of the two changes or nothing is stored yet, so the sync effect key stays
+     * the same object otherwise.
+     */
+    private static ChartLayoutParams rememberLayoutParams(float lineWidthPx, float viewportHeight, androidx.compose.runtime.a group) {
+        group.w(1172884448);
+        boolean paramsChanged = group.c(lineWidthPx) | group.c(viewportHeight);
+        Object rememberedParams = group.x();
+        if (paramsChanged || rememberedParams == Composer.a.a) {
+            rememberedParams = new ChartLayoutParams(lineWidthPx, viewportHeight);
+            group.r(rememberedParams);
+        }
+        group.M();
+        return (ChartLayoutParams) rememberedParams;
+    }
 }
